The app has no way to take one ad network out of rotation at runtime. If a network starts misbehaving, a scheduled ad of its type that is ready is still notified, and if nothing is ready its type can still be asked to show. Let the app pause a network by name, either until it is resumed or for a limited time. It should also be able to lift one or all pauses and to check what is paused. Interstitial and rewarded requests must pass over paused networks and try the next configured type. With nothing paused, behaviour stays as it is.

I start from how a request chooses its network. The interstitial path walks the configured type ids twice. In the first walk an id becomes a type name, one fixed name is skipped, and then the only remaining question is whether AdScheduler.isReady says yes for that name. In the second walk the type is mapped to its config's business name, that name must be a key in adInstances, and the dispatcher is then asked whether it is enabled. The rewarded path has the same two checks over its own ids.

The gap is that neither walk lets the app say "not this network for now". The second walk at least consults isEnabled, but that is the dispatcher's own answer, not something the app sets here. The first walk never looks at the network at all, so an ad that is already ready is used regardless of what the app thinks of its source. When one network serves broken creatives, the app's choices are to live with it or to stop asking for ads entirely.

The tempting shortcut is to remove the network's entry from adInstances. That fails twice over. The first walk does not read adInstances, so a ready ad would still be used. AdController also fetches its provider through getAdInstances().get(business), so removing the entry would interfere with loading, and bringing the network back would mean putting the same dispatcher in again by hand. Removing the config from adConfigs has a similar flaw: the first walk only needs the type name, and AdScheduler reads that table as well.

So the pause has to be separate state, keyed by the same business name that already links a type's config to its dispatcher. The app can learn those names from the keys of getAdInstances, so no new identifier is needed. The key can be looked up from the type name in both walks, which means both can apply the same rule.

For the state I want a map from network name to the moment the pause ends, with Long.MAX_VALUE standing for "until resumed". Putting both kinds of pause into one map means the check is a single comparison and there is no second set to keep in step. An expired pause needs no timer: the comparison simply stops being true. Stale entries are dropped the next time a pause is set.

The clock should be SystemClock.elapsedRealtime rather than wall time. A user changing the date must not stretch or cut short a pause, and elapsedRealtime keeps counting while the device sleeps. The cost is that a pause does not outlive the process. I think that is right for a runtime control, since an app that wants a lasting block can set it again at start.

Threading deserves some care because the app may pause from one thread while a show request runs on another. The neighbouring bannerRequested flag is volatile for a similar reason. I keep the map read-only and swap in a new one, with the field volatile and the writers synchronized on the object. Readers then take no lock and never see a map half changed, and two writers cannot lose each other's update.

Take ids 3 and 7, both ready, with the network behind 3 paused. Today the first walk finds 3 ready and settles on it, so the pause the app wants cannot be expressed. With the new check, 3 is logged and passed over before isReady is asked, 7 is examined next, and 7 is notified. If only 3 is ready, the first walk finds nothing, the second walk drops 3 again, and 7 is asked to show as long as its network is registered and enabled.

For a timed pause, suppose pauseNetworkFor is called with 60000 when elapsedRealtime reads 500000. The stored end is 560000. At 559999 the network is still paused, and at 560000 it is not, because the comparison is strict. A duration so large that the sum would overflow is held at Long.MAX_VALUE, which amounts to pausing until resumed. Zero and negative durations are rejected with an IllegalArgumentException, since quietly accepting them would look like a pause that never took effect.

A second call for the same name replaces the earlier pause, whether that makes it longer or shorter. I considered keeping the longer of the two, but then shortening a pause would need a resume first, and the last instruction winning is easier to explain. Resuming a name that is not paused does nothing. Names are not validated against adInstances, so a pause can be set before init has registered the network; the price is that a misspelt name is accepted and has no effect. init does not touch the pauses.

A type with no config yields a null business name. The check answers false for null, so such a type goes on to the ready check exactly as it does now, and in the second walk containsKey still deals with it first. If every listed network is paused, an interstitial request reaches the existing fallbackAdded branch with its existing message. The rewarded path probably ends in its own equivalent failure branch. I see no reason for a separate failure text, as the outcome for the user is the same: no ad.

The scope is deliberately limited to choosing an ad to show. Pausing does not stop a network from loading, so its ads may be ready the moment it is resumed, and banners are left alone. A show request handed to AdScheduler before the pause is set is not recalled either; whether it can still put an ad on screen depends on the scheduler and has to be checked. AdManager calls showInterstitial and showRewardVideo without arguments, and those signatures stay as they are.

Several comments would become wrong and have to follow. The summary at the top describes the first pass as taking the first ready type, the comment above the interstitial loop repeats that, and the one above the fallback loop says it is reached only when no type was ready. With pauses, a ready type may have been passed over, so each needs to say so. The failure comment should also mention paused networks among its examples.

Tests should cover the empty case first: with no pauses, a ready type is picked exactly as before. Then, for both interstitial and rewarded, a ready type on a paused network must yield to the next ready one, and a paused network must not be used as the fallback. With a controllable clock I would check the millisecond before and the exact end of a timed pause, replacement of a long pause by a short one, the overflow clamp, and the rejection of zero. Finally, resuming one network must leave another paused, resuming all must leave none, and the reported set must omit expired names.

@@ -4,12 +4,15 @@
  * each of three networks, initialises each one it gets and records it in adInstances under its
  * name; AdController.load later uses that map to find a network. The show methods walk a
  * configured list of type ids twice. The first pass notifies the first type whose scheduled ad is
- * already ready; the second asks the first type with a registered, enabled network to show. Every
- * path through the show methods ends in verifyTools, which can throw.
+ * already ready; the second asks the first type with a registered, enabled network to show. Both
+ * passes leave out types whose network is paused. Pauses are set by network name, with or without
+ * a time limit, and affect neither loading nor banners. Every path through the show methods ends
+ * in verifyTools, which can throw.
  */
 package app.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import app.config.AppConfigManager
 import app.text.TextHelper
 import ads.AdBannerTask
@@ -50,6 +53,15 @@
     @JvmField
     var bannerRequested = false
 
+    /**
+     * Paused networks by name, each with the SystemClock.elapsedRealtime value at which its pause
+     * ends; Long.MAX_VALUE means until resumed. The map is never modified in place: writers
+     * replace it under this object's lock, so the show methods can read it without locking. init
+     * leaves it alone, so a pause set before init still holds afterwards.
+     */
+    @Volatile
+    private var pausedUntil: Map<String, Long> = emptyMap()
+
     fun init(ctx: Activity, sdkConfig: SDKConfig, providerFactory: ProviderResolver) {
         // Clearing first makes a repeated init replace the config table rather than extend it.
         // adInstances is not cleared, so a second init overwrites entries with the same names and
@@ -106,6 +118,74 @@
     @JvmStatic
     fun isBannerRequested(): Boolean = bannerRequested
 
+    /**
+     * Keeps showInterstitial and showRewardVideo from choosing the named network until
+     * resumeNetwork or resumeAllNetworks is called. The name is a key of adInstances; it may be
+     * paused before init registers it, and an unknown name has no effect. Loading goes on, and a
+     * show request that was already passed to the scheduler is not recalled.
+     */
+    fun pauseNetwork(name: String) {
+        setPause(name, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like pauseNetwork, but the pause ends by itself after durationMillis, counted on a clock
+     * that runs during sleep and ignores changes of the date. It replaces any earlier pause of
+     * the same network, even a longer one. A duration that is not positive is rejected with an
+     * IllegalArgumentException.
+     */
+    fun pauseNetworkFor(name: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+        // A sum past the range of Long would turn negative and end the pause at once.
+        val now = SystemClock.elapsedRealtime()
+        val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        setPause(name, until)
+    }
+
+    /**
+     * Ends the pause of one network; does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resumeNetwork(name: String) {
+        pausedUntil = pausedUntil - name
+    }
+
+    /**
+     * Ends every pause, timed or not.
+     */
+    @Synchronized
+    fun resumeAllNetworks() {
+        pausedUntil = emptyMap()
+    }
+
+    /**
+     * Tells whether the named network is paused now. A null name, which the show methods get for
+     * a type without a config, is never paused.
+     */
+    fun isNetworkPaused(name: String?): Boolean {
+        if (name == null) return false
+
+        val until = pausedUntil.get(name) ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    /**
+     * Returns the names of the networks paused now. The set is a snapshot and does not follow
+     * later changes.
+     */
+    fun getPausedNetworks(): Set<String> {
+        val now = SystemClock.elapsedRealtime()
+        return pausedUntil.filterValues { until -> now < until }.keys.toSet()
+    }
+
+    @Synchronized
+    private fun setPause(name: String, until: Long) {
+        // Pauses that have run out are dropped here, so they do not pile up.
+        val now = SystemClock.elapsedRealtime()
+        pausedUntil = pausedUntil.filterValues { end -> now < end } + (name to until)
+    }
+
     fun showInterstitial() {
         val typeIds = AppConfigManager.getStoredIdsList()
 
@@ -122,14 +202,20 @@
         }
 
         // First pass: each id is cast to Number and mapped to a type name, and the name equal to
-        // one fixed string is skipped. The first type whose scheduled ad is ready is notified,
-        // which ends the call. Example: with ids 3 and 7 where only 7 is ready, 3 is passed over
-        // and 7 is notified.
+        // one fixed string is skipped, as is a type whose network is paused. The first remaining
+        // type whose scheduled ad is ready is notified, which ends the call. Example: with ids 3
+        // and 7 where only 7 is ready, or where both are ready and the network of 3 is paused, 3
+        // is passed over and 7 is notified.
         for (typeId in typeIds) {
             val typeTag = AdTypeMapper.getTypeName((typeId as Number).toInt())
 
             if (TextHelper.translate("", "") == typeTag) {
                 Logger2.log(TextHelper.translate("", "") + typeTag + TextHelper.translate("", ""))
+                continue
+            }
+
+            if (isNetworkPaused(adConfigs.get(typeTag)?.business)) {
+                Logger2.log("Interstitial type skipped, network paused: $typeTag")
                 continue
             }
 
@@ -144,8 +230,9 @@
             return
         }
 
-        // Reached only when no type was ready. A type with no config gives a null key, which
-        // containsKey reports as absent unless a null key was stored.
+        // Reached only when no type was ready, apart from those passed over above. A type with no
+        // config gives a null key, which containsKey reports as absent unless a null key was
+        // stored. Paused networks are left out here too, so they do not serve as a fallback.
         var fallbackAdded = false
 
         for (typeId in typeIds) {
@@ -153,6 +240,7 @@
 
             val configName = adConfigs.get(typeTag)?.business
             if (!adInstances.containsKey(configName)) continue
+            if (isNetworkPaused(configName)) continue
 
             val adSlot = adInstances.get(configName)
             if (adSlot?.isEnabled() == true) {
@@ -167,7 +255,7 @@
         }
 
         // Reached when neither pass found an ad, for example when every listed type's network is
-        // missing or disabled.
+        // missing, disabled or paused.
         if (!fallbackAdded) {
             val errMsg = TextHelper.translate("", "")
             Logger2.log(errMsg)
@@ -204,6 +292,11 @@
                 continue
             }
 
+            if (isNetworkPaused(adConfigs.get(adTag)?.business)) {
+                Logger2.log("Rewarded type skipped, network paused: $adTag")
+                continue
+            }
+
             if (!AdScheduler.isReady(adTag)) {
                 Logger2.log(TextHelper.translate("", "") + adTag + TextHelper.translate("", ""))
                 continue
@@ -221,6 +314,7 @@
             val key = adConfigs.get(adTag)?.business
 
             if (!adInstances.containsKey(key)) continue
+            if (isNetworkPaused(key)) continue
 
             val ad = adInstances.get(key)
             if (ad?.isEnabled() == true) {
